The common database can clear every account at once, but it cannot forget a single one, and upload tasks cannot be removed at all. A finished or abandoned upload therefore stays stored and keeps being found for any file with the same content. If its file has gone from disk, the task cannot even be looked up. Please make it possible to remove one account by its id, to remove one upload task so that it is no longer found, to clear all upload tasks, and to list the stored ones. Existing lookups and saves must behave as they do now.

The account side has only one way to remove anything here, which is `deleteAllAccounts`, and it calls `removeAll` on the box. A caller that wants to drop one account has to drop them all and put the others back. The upload side has a lookup and an update, but no removal of any kind, so every task that is saved stays in the store for good.

For uploads this is more than wasted space. `getUploadTask` computes the digest of the file at the given path and returns the last stored row with that digest. The uploader looks tasks up by absolute path before it works with them, so an old row can turn up again whenever the same content is chosen. There is also an opposite problem: when the file has been deleted, `getDigest` gives null and `getUploadTask` returns null, so the row is still stored but no path leads to it.

The account removal is the simple half. I want `deleteAccount(id)` to match exactly as `getAccountById` does, which means an equality query on `Account_.id` with `StringOrder.CASE_SENSITIVE`. That query is already written out in four places: the `dbId` lookup in `insertOrReplace`, both `updateAccount` functions and `getAccountById`. A fifth copy would make it easy for removal and lookup to drift apart, and a removal that matches differently from the read is a nasty bug. So I put the query in a private helper, `accountsWithId`, and let all five use it. The condition is the same one, and each existing caller keeps its own `property`, `findLong` or `findFirst` call after it.

With accounts "u1" and "u2" stored, the only removal available now is `deleteAllAccounts`, which leaves an empty box. With the new function, `deleteAccount("u1")` leaves "u2" in place, and `getAccountById("u1")` then returns null. `deleteAccount("U1")` removes nothing, because the comparison is case-sensitive. An unknown id is likewise a quiet no-op, which agrees with `updateAccount`, where an unknown id changes nothing. I call `remove` on the query rather than removing the first match, so if two rows ever share an id, neither of them is left behind to be read again.

The upload removal needs more thought, because the obvious version is wrong. Removing only the row with the model's `dbId` looks sufficient, but the comment in `getUploadTask` says outright that several tasks can share a digest and that the last one is taken. Suppose rows 3 and 7 both have the digest "abc". `getUploadTask` finds row 7. If I removed only row 7, the next lookup for the same file would return row 3, and the deleted task would seem to come back in an older state. The removal therefore has to cover every row with that digest.

The next question is which digest to use. `updateUploadTask` computes it from the file at `model.path`, but at removal time the file may have been overwritten or deleted. If the file's content now gives "def", a removal based on the current content would miss row 3 and might hit an unrelated row 9 that really belongs to "def". So when the model has a nonzero `dbId`, I read the digest stored in that row through a property query on `Upload_.digest`, and only fall back to the file when that gives nothing. In this example the stored value "abc" leads to rows 3 and 7 being removed, while row 9 stays.

The fallback matters for models whose `dbId` is still 0. `updateUploadTask` already has to handle such models, and the uploader passes tasks both to be created and to be updated, so one of them may well reach the removal without an id. For them the file's digest is the only key there is, and it is the same key the update uses. If the file is missing as well, there is nothing to match and nothing is removed.

There is one more combination to cover. A row may have been saved without a digest, for instance if its file was already missing at that moment; whether `toEntity` allows that still has to be checked. The digest query cannot find such a row, so I also remove by `dbId` whenever the id is nonzero. When the digest query covers that row too, the extra removal does no harm. I run both removals inside `boxStore.runInTx`, so that another thread never sees the state where row 7 is gone and row 3 is still there. The digest is worked out before the transaction starts, because hashing a large file should not hold up other writers.

One consequence is that two files at different paths with identical content share their fate, since removing the task of one removes the row of the other. That follows from how lookups work: `getUploadTask` cannot tell these paths apart either, and leaving the second row would mean the first file still had a task. I say this in the comment on `deleteUploadTask`, because a caller could reasonably expect the path to matter.

Removal by model is of little use for tasks whose file has gone unless a caller can obtain the model. `getUploadTask` cannot supply it in that case, so I add `allUploadTasks`, which reads every row ordered by `Upload_.dbId` and converts it with `toModel`. It computes no digest, so a missing file does not hide the row. I use `mapNotNull`, since `getUploadTask` returns a nullable model and a row that cannot be converted should not spoil the whole list. `deleteAllUploadTasks` completes the set and mirrors `deleteAllAccounts`.

The digest query gets the same treatment as the account query: a private `uploadsWithDigest` that `getUploadTask`, `updateUploadTask` and the removal share. `getUploadTask` still takes the last match and `updateUploadTask` still takes the `dbId` from `findLong`, with 0 as the default. Those two may pick different rows when duplicates exist, but changing that would alter what a save does today, so I leave it alone. The comment at the top of the file also needs to mention removal, as it currently covers only saving and reading.

Callers should know that deleting is not a lock. If an upload is still running and calls `updateUploadTask` after its task was removed, the final `put` stores the row again. Guarding against that would need some record of deleted tasks, which is out of proportion here. The sensible order is to stop the upload first and delete afterwards. I also leave the model's `dbId` untouched on deletion, so a caller that wants to keep using the model sees no surprise change in it.

Tests should pin down the cases where a simpler version would fail. For accounts, that means removing one of two, an id that differs only in case, and an unknown id. For uploads, I want two rows with the same digest both gone after one call, a model whose file was overwritten after saving, a model whose file was deleted, and a model with `dbId` 0 whose file still exists. The list should include a task whose file is missing, and after `deleteAllUploadTasks` it should be empty while the accounts remain.

@@ -4,7 +4,8 @@
  * an entity with toEntity before put, and stored entities are turned back with toModel on reads.
  * Accounts are matched by their string id and uploads by a digest of the file at the model's path,
  * both compared case-sensitively. When a model's dbId is 0, the dbId of the matching stored row is
- * looked up first and written into the model before it is saved.
+ * looked up first and written into the model before it is saved. Removing one account or one upload
+ * task matches rows in the same way as reading it, so a removed record is not found again.
  */
 package com.velrito.witty.db
 
@@ -26,6 +27,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import java.io.File
 
@@ -46,7 +48,7 @@
     fun insertOrReplace(model: AccountModel) {
         if (model.dbId == 0L) {
             // Yields null when no account has this id, which leaves dbId at 0.
-            val id = accountBox.query { equal(Account_.id, model.id, StringOrder.CASE_SENSITIVE) }.property(Account_.dbId).findLong()
+            val id = accountsWithId(model.id).property(Account_.dbId).findLong()
             model.dbId = id ?: 0L
         }
         accountBox.put(model.toEntity())
@@ -55,14 +57,14 @@
     fun updateAccount(id: String, info: AccountInfo) {
         // Only the first matching account is changed, and an unknown id changes nothing; the info
         // is stored as its JSON text.
-        accountBox.query { equal(Account_.id, id, StringOrder.CASE_SENSITIVE) }.findFirst()?.let {
+        accountsWithId(id).findFirst()?.let {
             it.info = info.toJson()
             accountBox.put(it)
         }
     }
 
     fun updateAccount(id: String, phone: String) {
-        accountBox.query { equal(Account_.id, id, StringOrder.CASE_SENSITIVE) }.findFirst()?.let {
+        accountsWithId(id).findFirst()?.let {
             it.phone = phone
             accountBox.put(it)
         }
@@ -71,9 +73,13 @@
     fun deleteAllAccounts() =
         accountBox.removeAll()
 
+    fun deleteAccount(id: String) {
+        // Every row with this id is removed, and an unknown id removes nothing.
+        accountsWithId(id).remove()
+    }
+
     fun getAccountById(id: String): AccountModel? {
-        return accountBox.query { equal(Account_.id, id, StringOrder.CASE_SENSITIVE) }
-            .findFirst()?.toModel()
+        return accountsWithId(id).findFirst()?.toModel()
     }
 
     fun insert(request: WSRequest) {
@@ -116,7 +122,7 @@
         // A file whose digest cannot be computed has no task.
         val digest = File(path).getDigest() ?: return null
         // When several tasks share a digest, the last one in query order is taken.
-        return uploadBox.query { equal(Upload_.digest, digest, StringOrder.CASE_SENSITIVE) }.find().lastOrNull()
+        return uploadsWithDigest(digest).find().lastOrNull()
             ?.toModel()
     }
 
@@ -126,9 +132,49 @@
             // Without a digest no stored upload is matched
             val digest = File(model.path).getDigest()
             model.dbId = if (digest == null) 0L else
-                uploadBox.query { equal(Upload_.digest, digest, StringOrder.CASE_SENSITIVE) }
-                    .property(Upload_.dbId).findLong() ?: 0L
+                uploadsWithDigest(digest).property(Upload_.dbId).findLong() ?: 0L
         }
         uploadBox.put(model.toEntity())
     }
+
+    /**
+     * Builds a new list on every read, ordered by Upload_.dbId. No digest is computed, so tasks
+     * whose file is gone and which getUploadTask can no longer find are listed too.
+     */
+    val allUploadTasks: List<UploadModel>
+        get() = uploadBox.query { order(Upload_.dbId) }
+            .find().mapNotNull { it.toModel() }
+
+    /**
+     * Removes the model's own row and every other row with the same digest. Otherwise an older
+     * duplicate would be returned by the next getUploadTask. Tasks of other paths with identical
+     * content are removed as well, since lookups do not tell them apart.
+     */
+    fun deleteUploadTask(model: UploadModel) {
+        // The stored digest comes first, as the file may have changed or vanished since it was saved.
+        val storedDigest = if (model.dbId == 0L) null else
+            uploadBox.query { equal(Upload_.dbId, model.dbId) }
+                .property(Upload_.digest).findString()
+        val digest = storedDigest ?: File(model.path).getDigest()
+        boxStore.runInTx {
+            // Also covers a row that was stored without a digest.
+            if (model.dbId != 0L) {
+                uploadBox.remove(model.dbId)
+            }
+            if (digest != null) {
+                uploadsWithDigest(digest).remove()
+            }
+        }
+    }
+
+    fun deleteAllUploadTasks() =
+        uploadBox.removeAll()
+
+    // The one place that decides which rows belong to an account id.
+    private fun accountsWithId(id: String): Query<Account> =
+        accountBox.query { equal(Account_.id, id, StringOrder.CASE_SENSITIVE) }
+
+    // The one place that decides which rows belong to a file digest.
+    private fun uploadsWithDigest(digest: String): Query<Upload> =
+        uploadBox.query { equal(Upload_.digest, digest, StringOrder.CASE_SENSITIVE) }
 }
